Every barcode converted for the scales is tagged with the same fixed list of scale types and keyboard subtypes, so a barcode always goes to every kind of scale. A caller that only wants to feed, say, bPro scales and one keyboard subtype has no way to say so. It should be possible to create the converter with a chosen subset of the known scale types, checked against the known ones so that typos fail early. Converters created as they are today must keep sending to every scale type exactly as before.

Today `convertToProxy` builds the record and wraps it in a `DataWrapperBean`. It then calls `wrapper.setScaleType(ALL_SCALE_TYPES)` unconditionally, and the comment there admits it: the same fixed list goes on every barcode wrapper, whatever the entity holds. `ALL_SCALE_TYPES` is a private static comma-separated string: bPro, bPlus, bMobile, bDrive, FreshBase, Skipper 5000, Skipper 7000 and the subtypes 0023 to 0027. Nothing about the converter lets that list be narrowed. A caller that wants a barcode to reach only some scale families would have to post-process every wrapper, and it would then be rebuilding the comma-joined string by hand.

The natural place for the choice is the converter instance. The whole list is a property of where the barcodes go, not of any one entity, and every caller already creates a fresh `BarcodeConverter` with `new` before converting. I add a `scaleTypes` instance field. The no-argument constructor sets it to `ALL_SCALE_TYPES`, and a second constructor takes a `List<String>`. `convertToProxy` then writes the field instead of the constant. Callers that use `new BarcodeConverter()` get the identical string they get now, so the service and the two transmitters see no difference. The base class is probably fine with this, since today's implicit constructor already calls its no-argument constructor.

I considered a per-call parameter on `convertToProxy`. That would mean a new overload next to the `(entity, fields)` signature that overrides the base class, and the base class's bulk `convertToProxy(entities)` would not pass it through. A constructor argument reaches every path that ends in this method without touching the abstract contract. I also considered a varargs `String...` constructor. It would sit awkwardly beside the no-argument one, and `List` is already imported and used throughout the file, so a list it is.

The list is checked, not trusted. The wire format is a single comma-separated string, so an entry containing a comma or an unknown name would silently put a bogus type on the wrapper. I split `ALL_SCALE_TYPES` on commas with `Arrays.asList` and require every entry, after trimming, to be one of those names. Anything else throws `IllegalArgumentException` naming the bad entry. A null or empty list also throws, because a wrapper with no scale type at all would mean the barcode goes nowhere. That is almost certainly a mistake rather than an intent. Validation happens once, in the constructor, so bad input fails when the converter is created rather than halfway through a transfer.

Entries are trimmed because "Skipper 5000" has an internal space and callers may well write " 0023 " from a config string. Only leading and trailing blanks go, so the internal space survives and still matches. A null entry trims to null, which `contains` on the known list rejects, so it gets the same unknown-type error. Repeats are collapsed through a `LinkedHashSet`, which keeps the caller's order while dropping duplicates. The result is joined with `String.join(",", ...)`, and the method references already in the file show the code targets Java 8 or later, so that call is available. Matching is case-sensitive, as the scale side presumably is, so "bpro" is rejected rather than guessed.

Two examples make the behaviour concrete. With `new BarcodeConverter()`, any entity converted today gets the scale type "bPro,bPlus,bMobile,bDrive,FreshBase,Skipper 5000,Skipper 7000,0023,0024,0025,0026,0027", both before and after. With `new BarcodeConverter(Arrays.asList("bPro", " 0023 ", "bPro"))`, the wrapper gets "bPro,0023", where today there is no way to produce anything but the full string. `new BarcodeConverter(Arrays.asList("bpro"))` throws "Unknown scale type: bpro".

Besides the constructors and the field, the imports gain `Arrays` and `LinkedHashSet`. The comment inside `convertToProxy` becomes false and is reworded to say the converter's list is used and defaults to all types. The class Javadoc and the header comment both say the list is fixed, so they are reworded to describe the default and the restricted form. The symbology matching, the store 0 handling in `fromProxy` and the marked columns are untouched.

A test should pin down several cases. The no-argument converter yields exactly the old string. A restricted list is trimmed, deduplicated and kept in order. An empty list, a null list, a null entry and an unknown name each throw. A name with an internal space such as "Skipper 7000" is accepted.

@@ -1,11 +1,14 @@
 /*
  * Maps a barcode entity to a scale barcode record and back. The entity's barcode type id picks the
- * matching SymbologyType value. Every wrapper is tagged with one fixed list of scale types and
- * keyboard subtypes. Barcodes read back belong to store 0 and get a BarcodeType whose id is the
+ * matching SymbologyType value. Every wrapper is tagged with the converter's list of scale types and
+ * keyboard subtypes, all of them unless a subset is chosen when the converter is created. Barcodes
+ * read back belong to store 0 and get a BarcodeType whose id is the
  * symbology's value.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +19,9 @@
 import com.mt.mtstar.domain.scaleproxy.SymbologyType;
 
 /**
- * Barcode &lt;-&gt; Barcode; the symbology is the barcode type id. A barcode goes to every kind of scale: the
- * wrapper's scale type lists every scale type and keyboard subtype.
+ * Barcode &lt;-&gt; Barcode; the symbology is the barcode type id. By default a barcode goes to every kind of
+ * scale: the wrapper's scale type lists every scale type and keyboard subtype. A converter created with a
+ * list of scale types sends barcodes only to those.
  */
 public class BarcodeConverter extends AbstractConverter<Barcode, com.mt.mtstar.domain.scaleproxy.Barcode> {
 
@@ -25,6 +29,40 @@
 	 * These are the scale types and keyboard subtypes every barcode is sent to.
 	 */
 	private final static String ALL_SCALE_TYPES = "bPro,bPlus,bMobile,bDrive,FreshBase,Skipper 5000,Skipper 7000,0023,0024,0025,0026,0027";
+
+	/**
+	 * The scale types and keyboard subtypes written on each wrapper, comma separated.
+	 */
+	private final String scaleTypes;
+
+	/**
+	 * Sends every barcode to all scale types and keyboard subtypes.
+	 */
+	public BarcodeConverter() {
+		this.scaleTypes = ALL_SCALE_TYPES;
+	}
+
+	/**
+	 * Sends every barcode only to the given scale types and keyboard subtypes. Each entry must be one of
+	 * {@link #ALL_SCALE_TYPES}; entries are trimmed, repeats are dropped and the order given is kept.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or names an unknown scale type
+	 */
+	public BarcodeConverter(List<String> scaleTypes) {
+		if (scaleTypes == null || scaleTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one scale type is required");
+		}
+		List<String> known = Arrays.asList(ALL_SCALE_TYPES.split(","));
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String scaleType : scaleTypes) {
+			String trimmed = scaleType == null ? null : scaleType.trim();
+			if (!known.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+			}
+			selected.add(trimmed);
+		}
+		this.scaleTypes = String.join(",", selected);
+	}
 
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode> convertToProxy(Barcode entity, Set<String> fields) {
@@ -42,8 +80,9 @@
 			}
 		}
 		DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode> wrapper = new DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Barcode>(record);
-		// The same fixed list goes on every barcode wrapper, whatever the entity holds.
-		wrapper.setScaleType(ALL_SCALE_TYPES);
+		// The converter's list goes on every barcode wrapper, whatever the entity holds; it is every
+		// scale type unless a subset was chosen when the converter was created.
+		wrapper.setScaleType(scaleTypes);
 		return wrapper;
 	}
 
